The update download helper keeps one shared service connection for all callers, and that breaks when a download is requested more than once. The launch check and the manual check can both ask for a download. The second request replaces the stored connection, so the first binding can never be released. For the same version it may also start a second download of the same package. Teardown has gaps too. Once a download has finished, the helper never releases its binding. Release also only works from the activity that made the binding. Repeated requests and teardown should leave exactly one binding, and a request for the version already downloading should reuse the running download.

Today `downloadBackground` builds an intent for `PackageUpdateService` and creates a fresh anonymous `ServiceConnection`. It stores that connection in the static `mConnection`, overwriting whatever was there, and binds it through the activity it was given. When the connection arrives it sets a `PackageDownloadImpl` callback for that activity and bean and calls `starDownloadTask`. Teardown happens in `unRegService`. It calls `destroyService` only when `getPackageConnectionRunning()` is true. `destroyService` unbinds `mConnection` from the activity passed to `unRegService`, stops the service and clears `mService`.

Several things go wrong because the helper has no idea what it has bound. Both the launch checker and the manual checker reach `DownloadTypeProcess`, which goes straight to `downloadBackground`, so two requests in one session are realistic. Say the launch check binds for a bean whose apk url is A and the download is still running. The user then runs a manual check that finds the same bean A.

Under the present lines, a second connection is bound with an intent that has the same data. The system probably hands back the cached binder, `onServiceConnected` fires for the new connection, and `starDownloadTask` is called a second time on a service that is already downloading A. The first connection is no longer referenced anywhere, so `unRegService` can only unbind the second one. The first stays registered against the activity until the activity dies and the framework reports a leaked connection.

The second gap is in `unRegService`. If the download has already finished, `isServiceRunning()` probably reports false, so `getPackageConnectionRunning()` is false and nothing is unbound at all. MainActivity calls `unRegService(this)` when it goes away, and in exactly that common case the binding is left behind.

The third gap is the context. `destroyService` unbinds through whatever activity `unRegService` receives. If that is not the activity that bound the connection, `unbindService` probably throws because the connection is not registered with it. The checkers pass their own activity reference, so this only works as long as everyone happens to use the same instance.

I want the helper to remember what it bound: the connection, the context it was bound with, and the version it was bound for. Binding goes through `activity.getApplicationContext()`. That way any activity can release it, and the binding no longer depends on which activity object asked for the download. The `PackageDownloadImpl` still gets the requesting activity, because it needs it for UI. A single `releaseConnection` unbinds from the remembered context and clears all three pieces of state. `destroyService` uses it and then stops the service if one is connected. `unRegService` keeps its signature, so the call in MainActivity still compiles. It stops and clears the service while it is running, and otherwise only releases the binding.

For a repeated request, I compare the apk url of the new bean with the bound version's url, and only while `getPackageConnectionRunning()` is true. If they match, the running task continues and only its callback moves to the new activity and bean, with no second `starDownloadTask`. If they differ, or nothing is running, the old connection is released first and a new one is bound. In the A-then-A example, the new lines leave one binding, one download task, and progress reporting to the manual check's activity. In an A-then-B example, the binding for A is unbound before B's is made. B's intent carries different data, so per the existing comment the service is bound afresh and reads the new version. I leave `mService` as it is during that switch. The service is a single instance, and the next connection overwrites the reference anyway.

Another option the code suggests is to bail out early whenever `getPackageConnectionRunning()` is true. That would silently drop a request for a newer version and would leave the callback pointing at the old activity, so I compare versions instead. I also considered keeping a list of connections, but only one live binding is ever wanted, so replacing after release is simpler.

There are edge cases. If `bindService` returns false, I drop the new connection instead of remembering a binding that does not exist, so a later release will not try to unbind it. If a second request for the same url arrives before the first connection is established, `mService` is still null. The helper then releases the pending binding, which means its `onServiceConnected` never fires, and binds again, which still ends with one binding and one task. `onServiceDisconnected` stays as it is. `getPackageConnectionRunning` and the null-after-destroy rule for `mService` stay as they are too, so the existing test still holds: it waits for the flag to become true and later expects it to be false. The class header comment describes the old replace-on-every-call behaviour and the unbind-only-while-running rule, so it has to be rewritten.

A test should pin down three things. First, two `DownloadTypeProcess` calls with the same bean lead to a single `starDownloadTask` and a single live binding. Second, `unRegService` after a finished download still unbinds. Third, `unRegService` can be called with a different activity than the one that started the download without throwing, and afterwards `getPackageConnectionRunning()` is false.

@@ -1,9 +1,12 @@
 /*
  * Starts an update download by binding PackageUpdateService with the VersionBean in the intent.
  * Once connected, the service gets a PackageDownloadImpl callback for that activity and bean and
- * is told to start downloading. The service and the connection are static, shared by all callers,
- * so each downloadBackground call replaces the stored connection. unRegService unbinds and stops
- * the service only while it reports itself running.
+ * is told to start downloading. The service and the connection are static, shared by all callers.
+ * A request for the version that is already downloading only moves the callback to the new caller;
+ * any other request releases the previous binding before binding again, so at most one binding
+ * exists. Bindings are made on the application context so any activity can release them.
+ * unRegService always releases the binding and also stops the service while it reports itself
+ * running.
  */
 package com.ixbebex.update;
 
@@ -28,6 +31,14 @@
      */
     private static PackageUpdateService mService;
     private static ServiceConnection mConnection;
+    /**
+     * Context the current connection was bound with; null while nothing is bound.
+     */
+    private static Context mBoundContext;
+    /**
+     * Version the current connection was bound for; null while nothing is bound.
+     */
+    private static VersionBean mBoundVersion;
 
     public static void DownloadTypeProcess(AppCompatActivity activity, VersionBean bean) {
         downloadBackground(activity, bean);
@@ -42,15 +53,42 @@
         return AppUpdateUtil.isNetworkAvailable(context) && AppUpdateUtil.isWifiDataEnable(context);
     }
 
-    private static void destroyService(final Activity activity) {
-        activity.unbindService(mConnection);
-        mService.stopSelf();
+    private static void destroyService() {
+        releaseConnection();
+        if (null != mService) {
+            mService.stopSelf();
+        }
         // Clearing the field makes getPackageConnectionRunning return false until a new connection
         // arrives.
         mService = null;
     }
 
+    /**
+     * Unbinds the current connection, if any, from the context it was bound with.
+     */
+    private static void releaseConnection() {
+        if (null != mConnection && null != mBoundContext) {
+            mBoundContext.unbindService(mConnection);
+        }
+        mConnection = null;
+        mBoundContext = null;
+        mBoundVersion = null;
+    }
+
+    private static boolean isSameDownloadRunning(VersionBean versionBean) {
+        return getPackageConnectionRunning() && null != mBoundVersion
+                && versionBean.getApkUrl().equals(mBoundVersion.getApkUrl());
+    }
+
     public static void downloadBackground(final Activity activity, final VersionBean versionBean) {
+        if (isSameDownloadRunning(versionBean)) {
+            // The running task keeps going; only its progress, success and error move to this caller.
+            mService.setPackageDownloadCallBack(new PackageDownloadImpl(activity, versionBean));
+            return;
+        }
+        // Another version, or nothing running: the previous binding must go before a new one is made.
+        releaseConnection();
+
         Intent intent = new Intent(activity, PackageUpdateService.class);
         intent.putExtra("version_bean", versionBean);
         // Extras do not tell bindings apart: without its own data, a later version's binding gets
@@ -75,8 +113,15 @@
             }
         };
         // BIND_AUTO_CREATE creates the service if needed; the download starts only later, in
-        // onServiceConnected, not when this call returns.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, not when this call returns. The application context is used so the
+        // binding can be released from any activity.
+        final Context bindContext = activity.getApplicationContext();
+        if (bindContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBoundContext = bindContext;
+            mBoundVersion = versionBean;
+        } else {
+            mConnection = null;
+        }
     }
 
     public static boolean getPackageConnectionRunning() {
@@ -85,7 +130,10 @@
 
     public static void unRegService(Activity activity) {
         if (getPackageConnectionRunning()) {
-            destroyService(activity);
+            destroyService();
+        } else {
+            // The run is over or never connected, but the binding still has to be released.
+            releaseConnection();
         }
     }
 
